Switching the wish list filter, or refreshing, while a previous load is still running can mix the two loads. The cancelled load keeps writing into the list that belongs to the newer load, and it can replace the adapter that item clicks use. A tap can then open the wrong exhibition or museum, or fail. Each load's result should stay separate, and only a load that finishes uncancelled should reach the screen.

Every `LoadWishList` constructor replaces the activity field `currentlyDisplayedWishList` with a fresh list. `doInBackground` then fills whatever that field points to at the moment it reads it. It also assigns the activity's `wishListArrayAdapter` directly from the background thread. `loadWishList` cancels the previous task, but `cancel(true)` does not stop a `doInBackground` that is already running. The new task's constructor and `onPreExecute` run on the main thread straight away. So a cancelled load A, still in its background work, reads the field again and its `addAll` calls land in load B's list. The clear at the top of `doInBackground` exists only to wipe such leftovers later, which shows the problem is known. It does not cover the window in between. B's `onPreExecute` clears the list on the main thread while A may be adding to it or sorting it in `sortByRecommends`. A also stores its adapter, which wraps B's half-built list, into `wishListArrayAdapter`, and `onItemClick` reads that field.

For example, A runs with spinner position 3 and B is started for position 1. A can push 2 museums and 3 exhibitions into B's list and set the adapter field to an adapter over it. Until B finishes, a tap on row 0 resolves `getItem(0)` against that list rather than the rows on screen. It may open a museum, or throw if the list is being cleared at that moment. With the new lines, A adds only to its own `wishList`. A never touches `wishListArrayAdapter`, because that field is assigned only in `onPostExecute`, and AsyncTask skips `onPostExecute` for a cancelled task. B's list holds just B's exhibitions, sorted by closing date.

One option is to drop the shared field entirely and assign `currentlyDisplayedWishList` only in `onPostExecute`. The share action probably depends on that field being non-null once a load has started, so I keep the constructor assignment. It now points the field at the task's own final list. A load that gets overtaken cannot reach that list, because its object is different. For the adapter, I build it into a task field and publish it in `onPostExecute`, next to where it is attached to the list view. `onPostExecute` is the single main-thread point that runs only for the newest, uncancelled load.

Other edits follow from this. The clear inside `doInBackground` and its comment about cancelled tasks no longer apply, because `onPreExecute` already clears a list only this task writes to, so I remove both. `sortByRecommends` must sort the task's list instead of the activity field, and its comment changes to match. The size check in `onPostExecute` reads `wishList`, which at that point is the same list as the field. Sharing and the empty-layout logic behave as before. The spinner is still read from the background thread. That is a separate matter and I leave it alone.

A test should start a load, then start a second one before the first's background work finishes. It should check that the second load's list contains only entries for its own filter position. It should also check that `wishListArrayAdapter` is the adapter attached by the second load's `onPostExecute`, and never the first load's adapter.

@@ -371,13 +371,23 @@
 
         private final boolean wasPullToRefreshViewRefreshing;
         private List<Exhibition> exhibitionsList;
+        /**
+         * This load's own list. A cancelled load whose doInBackground is still running keeps
+         * writing here and never into the list of a newer load.
+         */
+        private final ArrayList<ArtFundEntity> wishList = new ArrayList<ArtFundEntity>();
+        /**
+         * Built in the background and handed to the activity only in onPostExecute, which does not
+         * run for a cancelled load.
+         */
+        private WishListArrayAdapter adapter;
 
         public LoadWishList(boolean wasPullToRefreshViewRefreshing) {
             this.wasPullToRefreshViewRefreshing = wasPullToRefreshViewRefreshing;
 
-            // Runs on the main thread when the task is created, before execute, giving this load a
-            // fresh shared list.
-            currentlyDisplayedWishList = new ArrayList<ArtFundEntity>();
+            // Runs on the main thread when the task is created, before execute, pointing the shared
+            // field at this load's own list.
+            currentlyDisplayedWishList = wishList;
         }
 
         protected void onPreExecute() {
@@ -399,8 +409,6 @@
 
 
             try {
-                // A cancelled task that was still running may have added to this list meanwhile.
-                currentlyDisplayedWishList.clear();
                 exhibitionsList = dataManager.getFavouriteExhibitions(WishListActivity.this);
                 List<Museum> museumList = dataManager.getFavouriteMuseums(WishListActivity.this);
 
@@ -408,26 +416,26 @@
                 // closing date; 2 lists the opening-soon set by opening date; 3 mixes both kinds
                 // and sorts by recommendation. Any other position leaves the list empty.
                 if (spinner.getSelectedItemPosition() == 0) {
-                    currentlyDisplayedWishList.addAll(exhibitionsList);
-                    currentlyDisplayedWishList.addAll(museumList);
+                    wishList.addAll(exhibitionsList);
+                    wishList.addAll(museumList);
                 } else if (spinner.getSelectedItemPosition() == 1) {
                     sortByClosingDate();
-                    currentlyDisplayedWishList.addAll(exhibitionsList);
+                    wishList.addAll(exhibitionsList);
                 } else if (spinner.getSelectedItemPosition() == 2) {
                     // The raw cast retypes the returned list so that it can be stored in the
                     // exhibition list and sorted with the exhibition comparator.
                     exhibitionsList = (List) dataManager.getFavouriteOpeningSoon(WishListActivity.this);
                     sortByOpeningSoonDate();
-                    currentlyDisplayedWishList.addAll(exhibitionsList);
+                    wishList.addAll(exhibitionsList);
                 } else if (spinner.getSelectedItemPosition() == 3) {
-                    currentlyDisplayedWishList.addAll(museumList);
-                    currentlyDisplayedWishList.addAll(exhibitionsList);
+                    wishList.addAll(museumList);
+                    wishList.addAll(exhibitionsList);
                     sortByRecommends();
                 }
 
                 // An empty result gives an empty adapter, and onPostExecute also shows the empty
                 // layout.
-                wishListArrayAdapter = new WishListArrayAdapter(WishListActivity.this, R.string.what_to_see, currentlyDisplayedWishList);
+                adapter = new WishListArrayAdapter(WishListActivity.this, R.string.what_to_see, wishList);
 
                 return true;
             } catch (IllegalStateException e) {
@@ -457,12 +465,12 @@
         }
 
         /**
-         * Sorts the shared list after both kinds are added, so museums and exhibitions are
+         * Sorts this load's list after both kinds are added, so museums and exhibitions are
          * interleaved by their recommendation comparison.
          */
         private void sortByRecommends() {
 
-            Collections.sort(currentlyDisplayedWishList, new Comparator<ArtFundEntity>() {
+            Collections.sort(wishList, new Comparator<ArtFundEntity>() {
                 public int compare(ArtFundEntity entity1, ArtFundEntity entity2) {
                     return entity1.compareRecommendations(entity2);
                 }
@@ -474,10 +482,12 @@
         protected void onPostExecute(Boolean success) {
             super.onPostExecute(success);
             if (success) {
+                // Only a load that was not cancelled gets here, so clicks resolve against its list.
+                wishListArrayAdapter = adapter;
 
                 // A non-empty result attaches the adapter at once and restarts the 600 ms timer,
                 // which attaches it again and reveals the pull-to-refresh container.
-                if (currentlyDisplayedWishList.size() > 0) {
+                if (wishList.size() > 0) {
                     layoutWhenNoFavouritesSaved.setVisibility(View.GONE);
                     showListViewAfter.start();
                     listView.setAdapter(wishListArrayAdapter);
